The temporary tablespace group messages about implicit deletion only work for one group. Moving tablespaces into a group can empty several others at once, and the wording "Tablespace group {0} does not contain..." then reads wrongly or has to be repeated per group. Please let a screen get one grammatical message covering all affected groups, both for the warning beforehand and for the success text afterwards. One group must read exactly as today, including in translated bundles, and no affected group should give no message at all. The existing texts must stay as they are. Moving the screens over, and the German wording, can follow separately.

The bundle has two rows about implicit deletion, IMPLICIT_DELETE for the warning and SUCCESS_IMPLICIT_DELETE for the result. Both have a single placeholder, {0}, and both sentences are built in the singular: "Tablespace group {0} does not contain" and "Temporary Tablespace group {0} has been". The rule behind them is that a group with no tablespaces left disappears, and nothing in that rule limits it to one group per operation. If a user collects the last tablespaces of two groups into a third, two groups go at once, and the table has no sentence for that.

With the present rows a caller has two poor choices. It can format the row once per group and show a stack of nearly identical sentences, or it can join the names itself and pass them as {0}. For GRP_A and GRP_B the second choice gives "Tablespace group GRP_A, GRP_B does not contain any temporary tablespaces and will be implicitly deleted.", which is wrong in number twice. I want the same input to give "Tablespace groups GRP_A, GRP_B do not contain any temporary tablespaces and will be implicitly deleted." For GRP_A alone the result has to remain "Tablespace group GRP_A does not contain any temporary tablespaces and will be implicitly deleted.", as the existing row gives today.

Rewording the existing rows, say to "group(s)", or turning them into a choice pattern with a count, is tempting because it needs no new keys. But the rows are documented as taking the group as {0}, and any caller that passes just a name would break on a pattern that expects a number first. It would also change the text for the ordinary single case. So I leave both rows untouched and add a plural row beside each. A small pair of static methods then chooses between singular and plural, so that the decision and the joining of names are made once, next to the texts, and not separately in every screen. DatabaseObjectsSearchControllerEm2go and TmptbsgrpController both load this bundle by class name, and that keeps working because the class name and its table stay in place.

The new keys need a home. The other keys are TmptbsgrpMsgID constants, but the plural ones only matter to the selection logic here, so I declare them as public constants of this class. That keeps the compile-time check on spelling and lets a translated bundle refer to them. The header comment says that all keys come from TmptbsgrpMsgID, so it has to mention the exception, and the comment above the table should say what {0} holds in the plural rows.

Locale is the part that needs care. The methods take the ResourceBundle as an argument and do not read this class's own table, so the language follows the bundle the caller already holds. One group uses the existing key, so a German text is still found where there is one. Several groups use a new key, which the German bundle probably lacks at first; as this is the base bundle, a lookup through getBundle then falls back to the English sentence. That is a mixed-language screen until the translation is added, but not a MissingResourceException.

The remaining edge cases are small. An empty array means nothing is being deleted, so the methods return null, and the comment says so, because a caller has to test for it before showing anything. Names appear in the order they are passed, separated by a comma and a space. They go in as a MessageFormat argument and not as part of the pattern, so a brace or an apostrophe in a group name comes out literally. The new sentences contain no apostrophe, which MessageFormat would otherwise swallow.

A test should pin the warning and the success text for one, two and three names, with the single case compared against the existing row formatted directly. It should also check null for an empty array, a name containing a brace, and a child bundle that has only the singular keys, where two names must produce the English plural through its parent.

@@ -1,13 +1,16 @@
 /*
  * Default English text for the temporary tablespace group screens, held as a
  * java.util.ListResourceBundle table. Keys come from the TmptbsgrpMsgID constants, so the German
- * bundle shares the same names and a misspelt key fails to compile. This class has no locale
+ * bundle shares the same names and a misspelt key fails to compile. Only the two keys for several
+ * groups at once are constants of this class itself. This class has no locale
  * suffix, so it is the base bundle that getBundle falls back to when no closer locale class
  * provides a key.
  */
 package oracle.sysman.db.rsc.stor;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Every constant declared in TmptbsgrpMsgID has a row here.
@@ -19,8 +22,42 @@
 			return contents; 
 		}
 
+		/** Keys of the implicit delete texts for two or more groups. */
+		public static final String IMPLICIT_DELETE_GROUPS = "IMPLICIT_DELETE_GROUPS";
+		public static final String SUCCESS_IMPLICIT_DELETE_GROUPS = "SUCCESS_IMPLICIT_DELETE_GROUPS";
+
+		/**
+		 * Warning that the groups will be implicitly deleted, in the language of the bundle.
+		 * Returns null if there are no groups.
+		 */
+		public static String formatImplicitDelete(ResourceBundle bundle, String[] groups)
+		{
+			return formatGroups(bundle, groups, TmptbsgrpMsgID.IMPLICIT_DELETE, IMPLICIT_DELETE_GROUPS);
+		}
+
+		/**
+		 * Text saying that the groups have been deleted, in the language of the bundle.
+		 * Returns null if there are no groups.
+		 */
+		public static String formatImplicitDeleteSuccess(ResourceBundle bundle, String[] groups)
+		{
+			return formatGroups(bundle, groups, TmptbsgrpMsgID.SUCCESS_IMPLICIT_DELETE, SUCCESS_IMPLICIT_DELETE_GROUPS);
+		}
+
+		private static String formatGroups(ResourceBundle bundle, String[] groups, String oneKey, String manyKey)
+		{
+			if (groups.length == 0)
+				return null;
+			StringBuffer names = new StringBuffer(groups[0]);
+			for (int i = 1; i < groups.length; i++)
+				names.append(", ").append(groups[i]);
+			String key = groups.length == 1 ? oneKey : manyKey;
+			return MessageFormat.format(bundle.getString(key), new Object[] { names.toString() });
+		}
+
 		/**
 		 * Rows are {key, text}. IMPLICIT_DELETE and SUCCESS_IMPLICIT_DELETE take the group as {0}.
+		 * Their _GROUPS counterparts take the comma separated group names as {0}.
 		 * OBJECT_CREATED_MSG begins with a period and a space rather than a full sentence.
 		 */
 		static final Object contents[][] =
@@ -61,5 +98,10 @@
 					"Tablespace group {0} does not contain any temporary tablespaces and will be implicitly deleted." },
 			  {TmptbsgrpMsgID.SUCCESS_IMPLICIT_DELETE, 
 					"Temporary Tablespace group {0} has been successfully deleted." },
+			  /* Several groups deleted at once */
+			  {IMPLICIT_DELETE_GROUPS, 
+					"Tablespace groups {0} do not contain any temporary tablespaces and will be implicitly deleted." },
+			  {SUCCESS_IMPLICIT_DELETE_GROUPS, 
+					"Temporary Tablespace groups {0} have been successfully deleted." },
 		};
 }
